Pressing the register button sends the form to the server exactly as typed. Blank first or last names, an empty password, or an email that is not an address all cost a network round trip and come back as a generic toast. Nothing shows which field is at fault.

The form should be checked on the device first. The first name, last name and password must not be empty, and the email must look like a real address. If a field fails, nothing is sent, that field is marked with an error and focused, and the reason appears in a toast. The progress listener is told the attempt failed, as for a server-side failure.

Today the REQUEST_REGISTER case of makeRequest reads the four EditTexts and passes them straight to authSession.createProfile. The email text goes in twice, followed by two empty strings. No value is looked at first. handleResponse then reads authSession.result.success and shows either authSession.message or the oauth_reg_succ string in a toast, and reports the outcome to regListener through setLoginEnabled. An empty last name or an address like "ann@" is only caught by the server, if at all. The user then sees whatever message the session holds, with no link to the field that caused it.

The check belongs in this view because it owns both the fields and the request. RegClickListener only calls requestDispatcher.show3(REQUEST_REGISTER), so the click path cannot carry a check without changing that class. Every registration goes through makeRequest and then handleResponse. Checking inside makeRequest therefore covers every submission without touching any caller.

The awkward part is where each piece can run. makeRequest already reads the field text, so reading the values there is no new risk. Marking a field with setError, moving focus and showing a toast belong where the existing toasts already live, in handleResponse. That method is probably the one the loader runs back on the UI side. So the new makeRequest only decides. It reads the four values once into locals, resets invalidField and invalidMessage to null, and runs a validateFields method. If that fails, it skips createProfile and breaks. handleResponse acts on the recorded field and message.

The validated values are exactly the values sent. Reading them once into locals also removes the double read of emailField. When the form is valid, createProfile receives the same arguments it receives today: firstName, lastName, email twice, password, and two empty strings. A valid form therefore produces the same call as before.

validateFields checks in the order makeRequest reads the values: first name, last name, email, then password. It stops at the first problem through a small reject helper, which records the field and the message and returns false. That way only one field is flagged and focused at a time.

The names are rejected when their trimmed length is zero, so a name of only spaces counts as empty. The email is first checked for emptiness, with its own message, and then matched against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform the file already builds on, so it needs only an import and no new dependency. The email match runs on the untrimmed text, because that text is what would be sent. A trailing space therefore counts as a bad address rather than being quietly sent. The password is rejected only when it has length zero.

I set no minimum length and no character rules for the password. Those rules belong to the server, and guessing them here could turn away passwords the server accepts today. The check only catches input that cannot possibly be right.

The messages are private static final strings in the class. No string resources exist for them, and this change stays within the view.

When invalidField is set, handleResponse does the following. It calls setError(invalidMessage) on that field, requests focus for it, and shows the same text in a short toast. It then calls regListener.setLoginEnabled(false) and breaks. It must not read authSession.result or authSession.message in this case. No request was made, so those still hold whatever the previous attempt left, possibly a success. Reporting false keeps the listener, which per the comment in handleResponse handles visibility, in the same state it reaches after a server-side failure. That way the form does not get stuck behind a progress state.

When the form passed, handleResponse first clears any error markers left from an earlier rejected attempt, using a clearFieldErrors method that calls setError(null) on all four fields. It then continues with the existing success and failure handling unchanged.

Two examples. Take first name "Ann", last name "", email "ann@example.com" and password "x". Today this calls createProfile("Ann", "", "ann@example.com", "ann@example.com", "x", "", ""), shows whatever the session reports, and reports that result. With the new lines createProfile is not called. lastNameField gets the error "Please enter your last name.", that text is toasted, and setLoginEnabled(false) is called. Now take first name "Ann", last name "Lee", email "ann@" and password "secret". Today it goes to the server. Now emailField is flagged with "Please enter a valid email address." If the email is "ann@example.com" instead, validation passes and the call is identical to today's.

The header comment at the top says the view simply sends its fields and reads the session result, and that no longer holds, so I rewrite it to describe the check and the invalid-field path. It still says regListener must be set before a response arrives, because the new branch calls it too.

A test should pin down several things. Each empty required field must block createProfile and flag exactly that field, and with several problems only the first in order is flagged. A malformed email must be rejected while a normal address passes. A valid form must call createProfile with the same seven arguments as before. After a rejected attempt, a valid attempt must clear the markers and report the session's own result, not a stale one.

@@ -1,14 +1,17 @@
 /*
- * A LinearLayout that inflates the registration form and sends its fields to
- * AuthSession.createProfile as REQUEST_REGISTER through its own RequestLoader. handleResponse
- * reads the session's registration result and shows either the session message or a success string
- * in a toast. It then reports the outcome to regListener through setLoginEnabled, so regListener
- * must be set before a response arrives; SignUpActivity assigns it.
+ * A LinearLayout that inflates the registration form, checks its fields and, when the names and
+ * password are filled in and the email looks like an address, sends them to
+ * AuthSession.createProfile as REQUEST_REGISTER through its own RequestLoader. When the check fails,
+ * handleResponse marks the first invalid field with an error and shows the reason in a toast;
+ * otherwise it reads the session's registration result and shows either the session message or a
+ * success string in a toast. In both cases it then reports the outcome to regListener through
+ * setLoginEnabled, so regListener must be set before a response arrives; SignUpActivity assigns it.
  */
 package app.auth;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,19 @@
     AuthProgressView regListener;
     RequestLoader requestDispatcher;
     Context context;
+    /**
+     * Set by makeRequest when the form fails the local check. handleResponse marks this field and
+     * shows invalidMessage instead of reading the session result. Both are null when the form was
+     * sent to the session.
+     */
+    EditText invalidField;
+    String invalidMessage;
+
+    private static final String MSG_FIRST_NAME = "Please enter your first name.";
+    private static final String MSG_LAST_NAME = "Please enter your last name.";
+    private static final String MSG_EMAIL = "Please enter your email address.";
+    private static final String MSG_EMAIL_FORMAT = "Please enter a valid email address.";
+    private static final String MSG_PASSWORD = "Please enter a password.";
 
     public RegView(final Context context) {
         super(context);
@@ -82,9 +98,18 @@
         switch (request) {
         case REQUEST_REGISTER:
             System.out.println("Pressed Login...");
-            authSession.createProfile(firstNameField.getText().toString(),
-                    lastNameField.getText().toString(), emailField.getText().toString(),
-                    emailField.getText().toString(), passwordField.getText().toString(), "", "");
+            String firstName = firstNameField.getText().toString();
+            String lastName = lastNameField.getText().toString();
+            String email = emailField.getText().toString();
+            String password = passwordField.getText().toString();
+            invalidField = null;
+            invalidMessage = null;
+            // An invalid form never reaches the session; handleResponse reports it instead.
+            if (!validateFields(firstName, lastName, email, password)) {
+                System.out.println("INVALID FORM: " + invalidMessage);
+                break;
+            }
+            authSession.createProfile(firstName, lastName, email, email, password, "", "");
             break;
         }
     }
@@ -93,6 +118,16 @@
     public void handleResponse(int request) {
         switch (request) {
         case REQUEST_REGISTER:
+            if (invalidField != null) {
+                // The form was not sent, so the session result and message are left over from an
+                // earlier attempt and must not be read.
+                invalidField.setError(invalidMessage);
+                invalidField.requestFocus();
+                Toast.makeText(context, invalidMessage, Toast.LENGTH_SHORT).show();
+                regListener.setLoginEnabled(false);
+                break;
+            }
+            clearFieldErrors();
             // The outcome is the session's registration result, since registering does not sign in.
             // The session message is shown on failure.
             boolean isSuccess = authSession.result.success;
@@ -117,4 +152,43 @@
         }
     }
 
+    /**
+     * Checks the values that are about to be sent, in the order makeRequest reads them. On the
+     * first problem it records the field and the reason in invalidField and invalidMessage and
+     * returns false.
+     */
+    private boolean validateFields(String firstName, String lastName, String email,
+            String password) {
+        if (firstName.trim().length() == 0) {
+            return reject(firstNameField, MSG_FIRST_NAME);
+        }
+        if (lastName.trim().length() == 0) {
+            return reject(lastNameField, MSG_LAST_NAME);
+        }
+        if (email.trim().length() == 0) {
+            return reject(emailField, MSG_EMAIL);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(emailField, MSG_EMAIL_FORMAT);
+        }
+        if (password.length() == 0) {
+            return reject(passwordField, MSG_PASSWORD);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        invalidField = field;
+        invalidMessage = message;
+        return false;
+    }
+
+    /* remove the markers left by an earlier rejected attempt */
+    private void clearFieldErrors() {
+        firstNameField.setError(null);
+        lastNameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+    }
+
 }
